The handle's geometry (how far it can travel and where its top sits for a given scroll fraction) is worked out by hand in the drawing, the dragging and the bubble placement code. These copies must agree exactly, or the bubble and touch drift from the drawn handle. Give it one definition.

Three parts of the scroll bar depend on the same geometry. onDraw places the handle's top at fraction * (getHeight() - mHandleHeight). moveTo turns a touch y into mDragFraction by dividing (y - mHandleHeight / 2) by getHeight() - mHandleHeight. showIndicator rebuilds the handle's centre as mDragFraction * (getHeight() - mHandleHeight) + mHandleHeight / 2 to line the bubble up with it. Each repeats the expression for the handle's travel, and two repeat the fraction-to-top mapping. The bubble and the finger only stay level with the drawn handle because these copies happen to match. If one changes, say to add padding at the ends of the bar, the others must change in the same way.

I want two small private helpers next to onDraw. One gives the travel, the height minus the handle height. The other gives the handle's top for a fraction, built on the travel. onDraw and showIndicator use the top helper. moveTo, which needs the inverse mapping, divides by the travel helper. I considered letting showIndicator read the centre from mHandleRect, which onDraw already fills. But showIndicator runs before the invalidate that redraws the handle, so the rect would still hold the previous position. Computing the value from the fraction avoids that ordering trap.

Behaviour must stay the same. For a bar 800 px high with a 48 px handle, the travel is 752. A drag fraction of 0.5 puts the top at 376 both before and after. The bubble's centreY is getTop() + 400 in both. A touch at y = 400 gives (400 - 24) / 752 = 0.5 in both. When the bar is no taller than the handle, the travel is zero or negative, and the division in moveTo behaves exactly as it does now. I am not adding a guard, because that would change behaviour.

The public surface does not change. addIndicator, the colour setters and Indicator stay as they are, so callers are unaffected. A test could drive moveTo through touch events at a known view height and check that the indicator's bounds stay centred on the handle's top plus half its height.

@@ -119,6 +119,21 @@
         return Math.min(1f, Math.max(0f, mRecyclerView.computeVerticalScrollOffset() / (float) range));
     }
 
+    /**
+     * How far the handle's top can move: from the top of the bar to where the handle's bottom
+     * meets the bar's bottom.
+     */
+    private float getHandleTravel() {
+        return getHeight() - mHandleHeight;
+    }
+
+    /**
+     * The top of the handle, relative to this view, for a scroll fraction from 0 to 1.
+     */
+    private float getHandleTop(float fraction) {
+        return fraction * getHandleTravel();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -133,7 +148,7 @@
         float centerX = getWidth() / 2f;
         canvas.drawRect(centerX - mBarWidth / 2, 0, centerX + mBarWidth / 2, getHeight(), mBarPaint);
 
-        float top = fraction * (getHeight() - mHandleHeight);
+        float top = getHandleTop(fraction);
         mHandleRect.set(centerX - mHandleWidth / 2, top, centerX + mHandleWidth / 2, top + mHandleHeight);
         canvas.drawRoundRect(mHandleRect, mHandleWidth / 2, mHandleWidth / 2, mHandlePaint);
     }
@@ -167,7 +182,7 @@
      * text in the indicator.
      */
     private void moveTo(float y) {
-        mDragFraction = Math.min(1f, Math.max(0f, (y - mHandleHeight / 2) / (getHeight() - mHandleHeight)));
+        mDragFraction = Math.min(1f, Math.max(0f, (y - mHandleHeight / 2) / getHandleTravel()));
         int count = mRecyclerView.getAdapter().getItemCount();
         int element = Math.min(count - 1, (int) (mDragFraction * count));
         ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(element, 0);
@@ -188,7 +203,7 @@
         int width = mIndicator.getIntrinsicWidth();
         int height = mIndicator.getIntrinsicHeight();
         int right = getLeft() - (int) dpToPx(8);
-        int centerY = getTop() + (int) (mDragFraction * (getHeight() - mHandleHeight) + mHandleHeight / 2);
+        int centerY = getTop() + (int) (getHandleTop(mDragFraction) + mHandleHeight / 2);
         int top = Math.max(getTop(), Math.min(getBottom() - height, centerY - height / 2));
         mIndicator.setBounds(right - width, top, right, top + height);
 
